When a machine arrives with a status other than 1, 2 or 3, its row silently keeps the status text of whatever machine the row showed before, with no trace in the log. A null list passed to setData also crashes later without warning. Both should leave a clear diagnostic.

onBindViewHolder maps the model's status to one of three words: 1 gives 待投產, 2 gives 生產中 and 3 gives 已停產. Any other value falls through all three branches. The existing comment says the view then keeps its old text. For a recycled holder, that text is the status of a different machine, so the row can show something false. Nothing records that this happened, so a new status value from the server would only show up as a wrong label on screen. setData has a similar gap. Its comment admits that a null list fails later in getItemCount, but when that crash comes, nothing points back to the call that caused it.

I keep behaviour as it is and add diagnostics only. Clearing the text or showing a fallback word would change what users see, and that needs its own decision. A warning on the final else is the natural place, because that is exactly the case the comment describes. The warning should carry the raw status, the machine name and the position so the bad record can be found. For setData, a warning at the moment the null arrives puts the cause in the log just before the crash it predicts. The list is still stored as is, so MyOreMachineFragment, which passes its listObject to both the constructor and setData, gets the same result as today.

This needs android.util.Log and a TAG constant in the class's own style. The comment above the status chain also has to say that the case is now logged. Nothing else changes. Statuses 1 to 3 bind exactly as before, and the click listener is untouched.

Example: a machine named A1 with status 4 bound at position 2. Today the row shows its previous text, for example 生產中, and nothing is logged. Afterwards the row still shows that text, but the log reads: Unknown status 4 for machine "A1" at position 2; status text left unchanged. A test should check that statuses 1 to 3 produce no warning and that a status of 0 does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * machine and its position.
  */
 public class MyOreMachineAdapter extends RecyclerView.Adapter<MyOreMachineAdapter.MyHolder> {
+    private static final String TAG = "MyOreMachineAdapter";
     private Activity mContext;
     private List<MyaseatMyMeachantModel> list_object;
     private AdapterListener adapterListener;
@@ -38,6 +40,9 @@
      * getItemCount.
      */
     public void setData(List<MyaseatMyMeachantModel> list_object) {
+        if (list_object == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        }
         this.list_object = list_object;
         notifyDataSetChanged();
     }
@@ -52,13 +57,17 @@
         final MyaseatMyMeachantModel model = list_object.get(position);
         holder.mName.setText(model.getName());
         // Any status other than 1, 2 or 3 sets no text, so the view keeps whatever it showed from
-        // its previous bind or from the layout.
+        // its previous bind or from the layout; a warning is logged so the unexpected value can be
+        // traced to its machine.
         if (model.getStatus() == 1) {
             holder.mValue.setText("待投產");
         } else if (model.getStatus() == 2) {
             holder.mValue.setText("生產中");
         } else if (model.getStatus() == 3) {
             holder.mValue.setText("已停產");
+        } else {
+            Log.w(TAG, "Unknown status " + model.getStatus() + " for machine \"" + model.getName()
+                    + "\" at position " + position + "; status text left unchanged");
         }
         // The listener is set anew on each bind so that a recycled row reports its current machine
         // and position.
